Tapping a saved trip twice in quick succession, or opening it from the home list and the manage screen in the same frame, can stack two identical Trip Details dialogs on top of each other. The dialog is supposed to skip a second show while one is already up, but that check misses a dialog whose show has been requested and has not yet been added to the manager. The reverse also happens: a show requested right after a dismissal can be wrongly skipped. Repeated show requests should leave exactly one dialog, whatever their timing.

The override of show is meant to make showing the trip details idempotent. It asks the FragmentManager whether a fragment with the given tag already exists, and it only calls super.show when findFragmentByTag returns null. The comment above the check promises that repeated calls don't stack copies of the dialog. The class header makes a similar promise: a second call with a tag already in the manager does nothing.

The weakness is in what "already in the manager" means at the moment of the check. DialogFragment.show(FragmentManager, String) builds a transaction that adds the fragment under the tag and commits it. A plain commit is asynchronous. It is queued on the main thread and runs later. Until it runs, findFragmentByTag does not return the new fragment. So the guard only works if the earlier show has already been executed, and for quick repeated requests that is exactly what is not guaranteed.

Take a concrete case. The home screen's item click listener calls show with the activity's support fragment manager and TripDetailsDialog.TAG, probably on a fresh newInstance each time. The user taps the same row twice before the next frame. On the first call, findFragmentByTag(TAG) is null, so super.show queues an add transaction. On the second call the transaction is still pending, so findFragmentByTag(TAG) is still null and a second add is queued. When the queue drains, two TripDetailsDialog instances are added and two alert dialogs appear, one on top of the other. The user has to press Close twice. Pressing Resume or Edit on the top one still leaves the other one behind. The same thing can happen when the manage-trips action callback and another path both request the dialog in one frame.

A milder problem comes from the other direction. Dismissing a DialogFragment also goes through a transaction, a remove, and in the support library that is committed asynchronously as well. Until that remove runs, findFragmentByTag still returns the dismissed fragment. A show requested in the same frame after a dismissal is therefore skipped, even though the old dialog is about to disappear. The user ends up with no dialog at all.

Both cases have the same cause: the check reads the manager's committed state while transactions that change it are still queued. The fix is to make sure the queue is drained at the two points where it matters. Before looking up the tag, I call manager.executePendingTransactions(). That lets a pending add make the earlier dialog visible to the lookup. It also lets a pending remove take the dismissed one out. After super.show, I call executePendingTransactions() again. This adds our own dialog at once, so a call arriving later in the same frame finds it even if nothing else drains the queue in between.

I considered a static flag or a counter on the class that records whether a dialog is showing. That would have to be cleared in onDismiss and onCancel, and it would survive process-level state in odd ways. After a configuration change the restored fragment would not set it again, and a leak of the flag would block the dialog for good. It would also duplicate what the FragmentManager already knows. The manager is the source of truth for which fragments exist under which tag, so the right fix is to make the manager's answer current, not to keep a parallel record.

I also looked at switching to a commitNow-style call. That would mean not going through super.show and rebuilding its transaction by hand, which reaches into how DialogFragment tracks its dismissed and shown-by-me state. That is fragile. Executing pending transactions around the existing super.show keeps DialogFragment's own bookkeeping untouched.

Two executePendingTransactions calls may look redundant, but each covers a case the other does not. The trailing call alone would not help if the earlier pending transaction came from somewhere other than this override, such as a dismissal. The leading call alone would leave our own add pending. A same-frame second request would then pass the leading drain, but only because that drain happens to run our add. The trailing call makes our add visible without depending on that.

There are edge cases. executePendingTransactions must run on the main thread and must not be re-entered while the manager is already executing transactions. Callers reach show from click handling and from an action mode callback, which run on the main thread outside fragment transaction execution, so this is probably safe. That should still be checked if show is ever called from inside a fragment lifecycle callback. If the activity state has already been saved, super.show fails in the same way it does now, because its commit is the same. The extra drains should not add a new failure mode there, since draining pending actions is allowed in that state, though I would confirm that against the support library version in use. If the manager has nothing pending, the first call returns immediately, so the common single-tap path only pays for one cheap no-op call.

The tag passed in is always TripDetailsDialog.TAG from the known callers, and the lookup still uses whatever tag is passed, so nothing changes for callers. The signature of show is unchanged, and it still returns nothing. onCreateDialog, the arguments bundle and the button listeners are untouched, so the dialog's content is identical.

One visible difference is in timing. After show returns, the fragment is already in the manager rather than at the next frame. The home activity test looks up the fragment by TripDetailsDialog.TAG after triggering the click. With this change that lookup succeeds even without first running the main looper, which is strictly more reliable for it.

A test should pin down the duplicate case directly. Create two TripDetailsDialog instances for the same SavedTrip and call show on each back to back with the same manager and TAG, without idling the looper in between. Then check that the manager holds exactly one fragment for TAG and that it is the first instance. A second test should show a dialog and let it settle. Then call dismiss on it and immediately call show with a new instance, and check that the new instance is the one found under TAG afterwards. Under the present lines, the first test ends with two dialogs and the second ends with none. After the change both end with exactly one.

Both comments need to match the new behaviour. The class header should say that a second call does nothing when a dialog with the tag is already shown or about to be shown. The comment inside show should explain why pending transactions are run before and after showing.

@@ -3,8 +3,9 @@
  * list, and a line saying when it was last tracked or reached. The list is scrolled to near the
  * last checkpoint. When no progress is stored, a Trip is computed from the stops instead. Resume
  * and Edit hand the SavedTrip to ResumeTripListener and EditTripListener, and Close only
- * dismisses. show is overridden so that a second call with a tag already in the manager does
- * nothing.
+ * dismisses. show is overridden so that a second call does nothing while a dialog with the tag is
+ * already in the manager or still waiting to be added, and so that a show made right after a
+ * dismissal is not skipped.
  */
 package com.velvanex.triplens.dialog;
 
@@ -155,9 +156,14 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// Skips showing when a fragment with this tag is already in the manager, so repeated calls
-		// don't stack copies of the dialog.
+		// don't stack copies of the dialog. Fragment transactions are committed asynchronously, so
+		// pending ones are run first: an earlier show that has not been added yet becomes findable,
+		// and a dialog whose dismissal is still pending is removed instead of blocking this call.
+		manager.executePendingTransactions();
 		if (manager.findFragmentByTag(tag) == null) {
 			super.show(manager, tag);
+			// Adds this dialog right away, so that another call in the same frame finds it by tag.
+			manager.executePendingTransactions();
 		}
 	}
 }
